The requested state change and the escalation alert message are harder to follow than they need to be. The state sits in one static, its cause in another, and a separate lock object ties them together. The escalation message has a lock of its own although it is a single value. Both strings are also copied on the way in for no benefit. Simplify how these values are held, so that a state and its cause are always replaced together. All existing accessors must keep their signatures and results, including null causes and messages. Returning the caller's own string instead of a copy is fine.

The class keeps a requested state change in two statics: stateChangeRequested, an AtomicReference to the action type, and stateChangeRequestedCause, a plain String. A third static, stateChangeSync, exists only to tie them together. The escalation message follows a similar pattern, with escalationAlertPendingMessage beside escalationSync. That makes two lock objects serving three small values, while the flags around them are simple atomics.

The state pair is the more awkward of the two. SetStateChangeRequested takes the lock and writes the cause and then the state, but GetStateChangeRequested reads the atomic without that lock, and only the cause getter synchronizes. Anyone reading this has to work out what the lock really protects. The answer is that it stops two setters from interleaving, so that the last state and the last cause come from the same call. That is worth keeping, but the code ought to say it by its shape.

The escalation message needs no lock at all. Each synchronized block holds a single read or a single write of one reference, and no second field is updated with it. The comment above the setter even says that the pending flag is set separately. What the lock does provide is visibility between threads, and an AtomicReference gives the same guarantee in a single call.

The copies made with new String are redundant too. A String is immutable, so a caller cannot alter one after handing it over, and the copy protects nothing. It does force the null conditional in both setters, because the copy constructor would throw on null. Once the reference is stored directly, null passes through with no special case.

For the state I want one small immutable holder, StateChangeRequest, with the state and the cause as final fields, published through one AtomicReference. A setter then replaces both with a single set, and the two can no longer be stored apart. The initial holder carries ALONE_ACTION_TYPE.NULL and a null cause, which is exactly what the two fields start with today.

The tempting shortcut is to drop the lock and make the cause a second atomic. That would introduce a fault: one thread could store its cause, a second could store both of its values, and the first could then store its state, leaving the first state beside the second cause. Synchronizing the state getter as well would be correct, but it adds locking where I want less. For the escalation message a volatile field would also do; I prefer AtomicReference because the class already imports and uses it.

Take a call to SetStateChangeRequested with ALONE_ACTION_TYPE.NULL and "timer". Under the present lines the cause becomes a fresh copy of "timer", the state becomes NULL, and the getters give back NULL and "timer". Under the new lines one holder carries NULL and "timer", and the getters give the same answers. With a null cause both versions return null from GetStateChangedRequestedCause, and with an empty cause both return an empty, non-null string. That distinction matters, because HazardActivity tests the cause against null. SetEscalationAlertMessage("Check in now") followed by its getter yields equal text either way, and a null message still comes back as null.

One limit stays as it is. The state and the cause have separate getters, so a caller that reads one and then the other can still straddle two set calls. The comment on GetStateChangedRequestedCause already says so and remains true. I could offer a getter for the whole pair, but that would widen the public surface for a need nobody has expressed, so the holder stays private. Ordering survives as well: a thread that sees a new state and then asks for the cause gets the cause from that call or from a later one. SafetyLinkService sets the escalation message and then the flag, and since both are atomic writes, a thread that observes the flag also sees that message or a newer one.

The only difference a caller could detect is identity. The getters now return the very object that was passed in, where they used to return a copy. Code comparing these strings with == would notice, but that is improbable, and equals behaves the same. The method names, parameters and return types do not move. The opening comment does have to change, since it says that each such string is guarded by its own lock object.

A test should pin down the values rather than the mechanism: NULL and a null cause before any set, both values back after a set, a null cause replacing an earlier non-null one, and the escalation message round-tripping for both text and null. A stress test with two threads, each setting its own state and cause, could check after both finish that the stored pair belongs to one thread. Since these are process-wide statics, each test should restore the values it touches, and the initial-value check probably needs a fresh process to be reliable.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state that any thread can read or set. Single flags are
- * AtomicBooleans, and each string that goes with a flag or state is guarded by its own lock
- * object. The alert flags are one-shot: reading one clears it. A bounded in-memory log keeps up to
- * 200 timestamped lines. onCreate stores the application context that AddLogList needs for
- * formatting timestamps.
+ * AtomicBooleans; the requested state with its cause, and the escalation message, are held in
+ * AtomicReferences. The alert flags are one-shot: reading one clears it. A bounded in-memory log
+ * keeps up to 200 timestamped lines. onCreate stores the application context that AddLogList
+ * needs for formatting timestamps.
  */
 package com.cytetix.service;
 
@@ -26,15 +26,13 @@
     private static final int LOGGING_LINES_MAXIMUM = 200;
 
     private static       AtomicBoolean applicationIsActive = new AtomicBoolean(false);
-    private static       AtomicReference<CalAMP_Constants.ALONE_ACTION_TYPE> stateChangeRequested =
-                            new AtomicReference<CalAMP_Constants.ALONE_ACTION_TYPE>(CalAMP_Constants.ALONE_ACTION_TYPE.NULL);
-    private static       String stateChangeRequestedCause = null;
-    private static       Object       stateChangeSync = new Object();
+    private static       AtomicReference<StateChangeRequest> stateChangeRequest =
+                            new AtomicReference<StateChangeRequest>(
+                                new StateChangeRequest(CalAMP_Constants.ALONE_ACTION_TYPE.NULL, null));
     private static       AtomicBoolean companionEmergencySilent = new AtomicBoolean(false);
     private static       AtomicBoolean sonimTestMode = new AtomicBoolean(false);
     private static       AtomicBoolean escalationAlertPending = new AtomicBoolean(false);
-    private static       String       escalationAlertPendingMessage;
-    private static       Object       escalationSync = new Object();
+    private static       AtomicReference<String> escalationAlertPendingMessage = new AtomicReference<String>();
     private static       AtomicBoolean messageAlertPending = new AtomicBoolean(false);
     private static       List<String> loggingList = new ArrayList<String>();
     private static       Object       loggingSync = new Object();
@@ -43,6 +41,22 @@
     // Application context, set in onCreate
     private static Context sContext;
 
+    /**
+     * A requested state and the cause given with it. Immutable, so the two are always replaced
+     * together.
+     */
+    private static final class StateChangeRequest
+    {
+        final CalAMP_Constants.ALONE_ACTION_TYPE state;
+        final String cause;
+
+        StateChangeRequest(CalAMP_Constants.ALONE_ACTION_TYPE state, String cause)
+        {
+            this.state = state;
+            this.cause = cause;
+        }
+    }
+
     public static boolean IsApplicationActive()
     {
         return applicationIsActive.get();
@@ -55,7 +69,7 @@
 
     public static CalAMP_Constants.ALONE_ACTION_TYPE GetStateChangeRequested()
     {
-        return stateChangeRequested.get();
+        return stateChangeRequest.get().state;
     }
 
     /**
@@ -64,22 +78,13 @@
      */
     public static String GetStateChangedRequestedCause()
     {
-        synchronized (stateChangeSync)
-        {
-            return stateChangeRequestedCause;
-        }
+        return stateChangeRequest.get().cause;
     }
 
     public static void SetStateChangeRequested(CalAMP_Constants.ALONE_ACTION_TYPE state, String cause)
     {
-        // The state and its cause are written together under stateChangeSync.
-        synchronized (stateChangeSync)
-        {
-            // The state and its cause are set together under the lock; a null cause is stored as
-            // null.
-            stateChangeRequestedCause = (cause == null) ? null : new String(cause);
-            stateChangeRequested.set(state);
-        }
+        // The state and its cause are replaced together as one pair; the cause may be null.
+        stateChangeRequest.set(new StateChangeRequest(state, cause));
     }
 
     public static boolean GetCompanionEmergencySilent()
@@ -116,12 +121,7 @@
 
     public static String GetEscalationAlertMessage()
     {
-        String ret;
-        synchronized (escalationSync)
-        {
-            ret = escalationAlertPendingMessage;
-        }
-        return ret;
+        return escalationAlertPendingMessage.get();
     }
 
     /**
@@ -129,10 +129,7 @@
      */
     public static void SetEscalationAlertMessage(String message)
     {
-        synchronized (escalationSync)
-        {
-            escalationAlertPendingMessage = (message == null) ? null : new String(message);
-        }
+        escalationAlertPendingMessage.set(message);
     }
 
     public static boolean GetMessageAlertStatus()
